Application.sendEvent crashes with a NullPointerException whenever it runs before the main screen has set up the app analytics tracker. Events should go through no matter which caller touches the tracker first. Only a null activity should still send nothing.

Today sendEvent gets the tracker through the one-argument getTracker(TrackerName.APP_TRACKER). That overload only reads the cache and returns null until the two-argument overload has run. It then calls tracker.send at once, so a missing tracker turns an analytics call into a NullPointerException. As far as I know the program, only the main activity creates APP_TRACKER, by passing R.string.ga_tracker_id to the two-argument overload. The fragment calls sendEvent for its button and connection events. If fragment code runs before that line of the activity, the app crashes over analytics. That can probably happen when fragments are restored during the activity's super.onCreate.

I could add an early return when the tracker is null. That would quietly drop exactly the events we want. The two-argument getTracker already does create-or-return under synchronization. So sendEvent should call it with the same id the activity uses, taken from the activity's resources. If the tracker already exists, the id is ignored and the cached tracker comes back, so the tracker the activity created stays the one in use. If sendEvent runs first, it creates the tracker with the same id the activity would have passed. Either order ends with one tracker per name, and the synchronized getter rules out a duplicate.

Example: a "Connect"/"connecting" event before the activity's setup. Today getTracker returns null and send throws. With the new lines, APP_TRACKER is created with ga_tracker_id and the hit is sent. After the activity has set up the tracker, both old and new code send through the same cached instance. A null activity still returns before anything happens. The one-argument getTracker is unchanged, so code reading sent hits through it still gets the same tracker. A test should call sendEvent on a fresh application and check that APP_TRACKER then exists and holds the hit. It should also check that a tracker made earlier by the two-argument call is reused.

The class header says APP_TRACKER exists only after the two-argument getTracker has created it. The comment in sendEvent says the looked-up tracker may be null. Both become false and need rewording.

@@ -3,7 +3,7 @@
  * app-wide helpers: analytics, the interstitial worker, preferences, notifications and the event
  * logger. Getters expose each helper. When the UI goes to the background, preferences are saved
  * and a delayed task is posted. Analytics trackers are cached per TrackerName, and sendEvent uses
- * APP_TRACKER, which exists only after the two-argument getTracker has created it.
+ * APP_TRACKER, creating it with the app's tracker id if no caller has created it yet.
  */
 package com.galnevik.securevpn;
 
@@ -127,11 +127,13 @@
 
     // Analytics counters
     public static void sendEvent(Activity activity, String category, String event, String label) {
-        // A null activity sends nothing; the tracker looked up below is null if APP_TRACKER was
-        // never created.
+        // A null activity sends nothing. APP_TRACKER is created on first use with the same id the
+        // main screen passes, so events sent before that screen has set it up are still delivered;
+        // once it exists the id is ignored and the cached tracker is used.
         if (activity == null) return;
         Application application = (Application) activity.getApplication();
-        Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
+        Tracker tracker = application.getTracker(TrackerName.APP_TRACKER,
+                activity.getString(R.string.ga_tracker_id));
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category).
                         setAction(event).
